A provider can be asked for the runtime versions of many entities at once, but not for most of the rest of its metadata. The batch lookup of reference entity types returns null unless a provider overrides it, even though the single lookup is always there. Callers have to write their own loops or null checks.

Batch lookups should work on every provider for main and reference entity types, entity numbers by id, both link sets, permission control types and permission items. They should follow the version lookup's rules for empty input and unknown entities. A repeated number should cost one lookup.

The interface already has the right idea in one place. batchLoadRuntmeMetadataVersion takes a collection of entity numbers and, when a provider does nothing special, builds the answer by calling getRuntimeMetadataVersion for each of them. A provider that can fetch many versions in one go may override it, and one that cannot still gives a correct answer. That is a good contract for a metadata provider, because callers can always ask in bulk and leave the efficiency question to the implementation.

The trouble is that nothing else near it follows that contract. getRefEntityTypes looks like the same kind of method, but its default simply returns null, and its own comment admits that it does not fall back to getRefEntityType. The abstract single lookup must be implemented by every concrete provider, so the information is available and the default throws it away. A caller that iterates over the result gets a NullPointerException from any provider that has not overridden the batch form. EntityMetadataProvider does override it, so the gap concerns other implementations of the interface.

For the remaining lookups there is no batch form beside the single one at all. getDataEntityType, getEntityNumberById, getLinkSet, getCtLinkSet, getPermissionControlType and getPermissionItems each answer for one entity. Code that handles a list of entities must loop over them itself, and then a provider with a cheaper bulk path has no method through which to offer it. Adding the batch form to the interface gives such a provider something to override later without touching the callers again.

I want one loop, not eight copies of it. The existing version loop becomes a small generic static method, batchLoad, which takes the keys and a function from one key to its value. Each batch lookup is then a single line that passes its own single lookup as a method reference. The rules for empty input, repeated keys and unknown entities therefore live in one place, and the eight lookups cannot drift apart the way the version and reference type lookups have.

The helper has to be visible on the interface. Private interface methods need Java 9, while the default methods used here only require Java 8, and I do not want to raise the language level for this. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in a provider. A separate utility class would also work, but the loop only serves these defaults and reads best beside them.

The new lookups have to be default methods. Making them abstract would break every class that implements the interface, for no gain, since the fallback is always expressible through the single lookup. I also give them names of their own, starting with batchLoad like the version lookup, and do not overload the single ones. An overload of getPermissionItems taking a collection would make a call with a literal null ambiguous and would make the method references harder to read.

Unknown entities need a decision. The version lookup stores whatever the single call returns, null included, so every requested number is a key of the result. The documentation of getDataEntityType says it returns null for an entity that does not exist, so the same case arises here. I keep the existing rule for all of them: the key is present and its value is null. Leaving out unknown keys would look tidier, but it would change the version lookup, where a caller may rely on finding each number it asked for.

That rule also decides how the loop is written. Collectors.toMap throws when a value is null, so a stream version would fail on the first unknown entity. computeIfAbsent does not record a null result, so the unknown number would be missing from the map and would be looked up again on each repetition. A plain containsKey check followed by put handles both: it tells a number that was looked up and not found from one that has not been looked up yet.

Repeated numbers are the one point where the version lookup itself changes. Today the loop calls getRuntimeMetadataVersion for every element and lets later calls overwrite earlier ones. With the input a, a, b it makes three calls and returns two entries. With the shared loop the second a finds its key already present, so there are two calls and the same two entries. For a provider that answers consistently within one batch the result is equal. It matters more for entity types, which are probably much heavier to load than a version string.

Null and empty input keep their present meaning: both give Collections.emptyMap(), which is immutable. The non-empty result remains an ordinary HashMap. For getRefEntityTypes this is a visible difference, and an intended one. For the number x, the present default returns null; the new one returns a map with the single key x and whatever getRefEntityType gives for it. For a null collection the present default also returns null, and the new one returns the empty map. A caller that still guards against null keeps working, because the guard just never fires on the default.

Exceptions need no special treatment. If a single lookup throws, the batch call throws as well and returns no partial map, which is what the version loop does now. Swallowing a failure and storing null would make a broken entity look like a missing one, and the caller could no longer tell them apart.

The two permission lookups are slightly different because their single forms have defaults of their own. A provider that overrides neither gets a map from each number to null for the control types, since getPermissionControlType returns null by default. For the permission items each distinct number gets a separate new HashSet, so adding to the set of one entity does not affect another. Both follow from delegating to the single method, and a provider that does override the single method gets its batch form right with no extra work.

The comment at the top of the interface has to change too. It says that batchLoadRuntmeMetadataVersion is the only default that calls back into the interface, which stops being true. I replace that with the common rule for the batch lookups, and keep the warning about the defaults that return null. The remark in getRefEntityTypes about not falling back goes away together with the behaviour it describes, and its Javadoc says what the default now returns.

A test can use a small stub provider that counts calls to its single lookups. It should pin down that a, a, b gives two entries after two calls, that an unknown number stays in the map with a null value, and that null and empty collections give an empty map without any call. The same checks on getRefEntityTypes cover the changed default, and one check per new lookup confirms that it is wired to the right single method. The link set pair deserves attention there, as the names getLinkSet and getCtLinkSet are easy to mix up, although the different return types would let the compiler catch that.

@@ -2,10 +2,11 @@
  * Declares the lookups a metadata provider answers by entity number or id: entity types, runtime
  * versions, operations, organization relations, link sets, plugin scripts, table definitions and
  * permission data. Implementations supply the abstract methods, while the default methods let a
- * provider skip features by returning null, empty or newly created results. The only default that
- * calls back into the interface is batchLoadRuntmeMetadataVersion, which builds its map by calling
- * getRuntimeMetadataVersion once per number. Callers must treat the null-returning defaults as
- * possible nulls.
+ * provider skip features by returning null, empty or newly created results. The batch lookups that
+ * go through batchLoad are defaults as well: each calls its single lookup once per distinct key, so
+ * every provider supports them and overrides one only when it can fetch many keys at once. Their
+ * maps hold every requested key, with a null value where the single lookup returns null. Callers
+ * must treat the null-returning defaults as possible nulls.
  */
 package kd.bos.entity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.botp.runtime.TableDefine;
@@ -89,6 +91,18 @@
 	public MainEntityType getDataEntityType(String entityNumber);
 
 	/**
+	 * 批量加载主实体类型
+	 *
+	 * @param entityNumbers
+	 *            the entity numbers
+	 * @return the map< entityNumber, MainEntityType>，如果实体不存在，对应的值为null
+	 */
+	default Map<String, MainEntityType> batchLoadDataEntityTypes(
+			Collection<String> entityNumbers) {
+		return batchLoad(entityNumbers, this::getDataEntityType);
+	}
+
+	/**
 	 * 取得实体的版本号
 	 *
 	 * @param entityNumber
@@ -105,22 +119,36 @@
 	 * @return the map< string, string>
 	 */
 	default Map<String, String> batchLoadRuntmeMetadataVersion(Collection<String> entityNumbers) {
+		return batchLoad(entityNumbers, this::getRuntimeMetadataVersion);
+	}
+
+	/**
+	 * 批量查询的公共实现：对每个不同的键调用一次单个查询
+	 *
+	 * @param <V>
+	 *            the value type of the single lookup
+	 * @param keys
+	 *            the entity numbers or ids, may be null or empty
+	 * @param loader
+	 *            the single lookup
+	 * @return the map< key, value>，包含所有请求的键，查询不到时对应的值为null
+	 */
+	static <V> Map<String, V> batchLoad(Collection<String> keys, Function<String, V> loader) {
 		// Null or empty input gets the immutable shared empty map, so callers must not add entries
 		// to that result.
-		if (entityNumbers == null || entityNumbers.isEmpty()) {
+		if (keys == null || keys.isEmpty()) {
 			return Collections.emptyMap();
-		} else {
-			// Sized to the input, but duplicate numbers collapse to one key: [a, a, b] makes three
-			// version calls and gives two entries.
-			Map<String, String> result =
-					new HashMap<>(entityNumbers.size());
-			for (String number : entityNumbers) {
-				// Stores whatever the single lookup returns, including null, since HashMap accepts
-				// null values.
-				result.put(number, getRuntimeMetadataVersion(number));
+		}
+		Map<String, V> result = new HashMap<>(keys.size());
+		for (String key : keys) {
+			// Duplicate keys are looked up once: [a, a, b] makes two calls and gives two entries.
+			// The check is on the key, not the value, because a null result is stored as well and
+			// must not trigger a second lookup.
+			if (!result.containsKey(key)) {
+				result.put(key, loader.apply(key));
 			}
-			return result;
 		}
+		return result;
 	}
 
 	/**
@@ -133,16 +161,16 @@
 	public RefEntityType getRefEntityType(String entityNumber);
 
 	/**
-	 * Gets the ref entity types.
-	 *
-	 * @param entityNumbers
-	 *            the entity numbers
-	 * @return the ref entity types
+	 * Gets the ref entity types. The default falls back to getRefEntityType for each distinct
+	 * number and never returns null.
+	 *
+	 * @param entityNumbers
+	 *            the entity numbers
+	 * @return the ref entity types by entity number, with a null value where the entity does not
+	 *         exist
 	 */
 	default Map<String, RefEntityType> getRefEntityTypes(Collection<String> entityNumbers) {
-		// Unlike the batch version lookup, this default does not fall back to getRefEntityType for
-		// each number; it simply returns null.
-		return null;
+		return batchLoad(entityNumbers, this::getRefEntityType);
 	};
 
 	/**
@@ -153,6 +181,18 @@
 	 * @return String 实体编码
 	 */
 	public String getEntityNumberById(String entityId);
+
+	/**
+	 * 根据实体id批量取得实体编码
+	 *
+	 * @param entityIds
+	 *            the entity ids
+	 * @return the map< entityId, entityNumber>，查询不到时对应的值为null
+	 */
+	default Map<String, String> batchLoadEntityNumbersById(
+			Collection<String> entityIds) {
+		return batchLoad(entityIds, this::getEntityNumberById);
+	}
 
 	/**
 	 * <pre>
@@ -305,6 +345,18 @@
 	public LinkSetElement getLinkSet(String entityNumber);
 
 	/**
+	 * 批量取得主实体对应的LinkLineSet
+	 *
+	 * @param entityNumbers
+	 *            the entity numbers
+	 * @return the map< entityNumber, LinkSetElement>，查询不到时对应的值为null
+	 */
+	default Map<String, LinkSetElement> batchLoadLinkSets(
+			Collection<String> entityNumbers) {
+		return batchLoad(entityNumbers, this::getLinkSet);
+	}
+
+	/**
 	 * 取得主实体对应的CtLinkLineSet
 	 *
 	 * @param entityNumber
@@ -312,6 +364,18 @@
 	 * @return CtLinkSetElement
 	 */
 	public CtLinkSetElement getCtLinkSet(String entityNumber);
+
+	/**
+	 * 批量取得主实体对应的CtLinkLineSet
+	 *
+	 * @param entityNumbers
+	 *            the entity numbers
+	 * @return the map< entityNumber, CtLinkSetElement>，查询不到时对应的值为null
+	 */
+	default Map<String, CtLinkSetElement> batchLoadCtLinkSets(
+			Collection<String> entityNumbers) {
+		return batchLoad(entityNumbers, this::getCtLinkSet);
+	}
 
 	/**
 	 * <pre>
@@ -348,6 +412,18 @@
 	};
 
 	/**
+	 * 批量获取实体的权限控制类型
+	 *
+	 * @param entityNumbers
+	 *            the entity numbers
+	 * @return the map< entityNumber, PermissionControlType>，查询不到时对应的值为null
+	 */
+	default Map<String, PermissionControlType> batchLoadPermissionControlTypes(
+			Collection<String> entityNumbers) {
+		return batchLoad(entityNumbers, this::getPermissionControlType);
+	}
+
+	/**
 	 * 获取实体支持的权限项
 	 * @param entityNumber
 	 * @return
@@ -358,6 +434,19 @@
 		return new HashSet<String>();
 	};
 
+	/**
+	 * 批量获取实体支持的权限项
+	 *
+	 * @param entityNumbers
+	 *            the entity numbers
+	 * @return the map< entityNumber, 权限项集合>
+	 */
+	default Map<String, Set<String>> batchLoadPermissionItems(
+			Collection<String> entityNumbers) {
+		// Each distinct number keeps the set its own getPermissionItems call returned.
+		return batchLoad(entityNumbers, this::getPermissionItems);
+	}
+
 
 	/**
 	 * 获取页面模型中启用模式的控制项
